The counter support on MutableLong is thin. A counter can only move by exactly one, through increment and decrement. Anyone who needs to move it by a larger amount has to read the value, do the arithmetic and set it back. Both counters also wrap silently at the ends of the long range, so a count that overflows turns into a large negative number and nobody is told.

The class should let callers add or subtract any amount in place. It should also offer overflow-checked forms of all four counter operations. These should fail loudly and leave the stored value untouched instead of wrapping.

The class holds a single long in `m_value` and exposes it through `set`, the `Number` accessors, and a small counters section. That section has `increment`, which does `++m_value`, and `decrement`, which does `--m_value`. The doc comment above `decrement` states plainly that both counters wrap silently at Long.MAX_VALUE and Long.MIN_VALUE and return nothing. So the class already presents itself as a counter, but it only steps by one, and it gives no way to notice overflow.

The first gap is stepping by an arbitrary amount. Today a caller that wants to add 250 must write `m.set(m.longValue() + 250)`. That reads the value twice in spirit, and it hides the intent behind the fact that this is a counter. The comment beside `increment` already says "== add 1", which suggests an add operation that does not exist. I want `add(long)` and `subtract(long)` that behave exactly like `+=` and `-=` on a long, wrapping included. The existing `increment` and `decrement` then become the special case of a delta of one, matching their comments.

The second gap is overflow. Wrapping is fine for hash-like or modular counters, but for a count of bytes or events, silently going from 9223372036854775807 to -9223372036854775808 is a bug that surfaces far from where it happened. I do not want to change `increment` or `decrement` to throw. Existing callers rely on them being void and wrapping, and changing their behaviour would alter results for code that works today. Instead I add checked forms: `addChecked`, `subtractChecked`, `incrementChecked` and `decrementChecked`. They throw ArithmeticException when the true result does not fit in a long.

I considered making the checked forms void, for symmetry with the wrapping ones. But a caller who opts into checking usually wants the result, for example to compare against a limit. Returning the new value costs nothing and saves a follow-up `longValue()` call. The wrapping methods stay void so that their signatures are unchanged. The new wrapping `add` and `subtract` follow the same void convention as `increment` and `decrement`, so the two families stay visibly distinct.

The class is written in an old style. It shadows Class.forName in its own `classForName` helper and uses a raw Class field, so I do not want to lean on newer library methods such as exact-arithmetic helpers. I use the classic sign tests instead. For a sum r = a + b, overflow happened exactly when both a and b differ in sign from r, which is `((a ^ r) & (b ^ r)) < 0`. For a difference r = a - b, overflow happened exactly when a and b have different signs and r's sign differs from a, which is `((a ^ b) & (a ^ r)) < 0`. I put these in two package-level static helpers, `checkedSum` and `checkedDifference`, in the internal utilities area beside `classForName`. That area is already the home for small shared helpers that turn awkward cases into throwables.

Subtraction needs its own test rather than reusing `checkedSum(a, -b)`. Negating Long.MIN_VALUE yields Long.MIN_VALUE again. With a value of 5, `subtractChecked(Long.MIN_VALUE)` must fail, because the true answer is 2^63 + 5. The difference test catches it: 5 and MIN differ in sign, and the wrapped result -9223372036854775803 differs in sign from 5. Conversely, with a value of -1, `subtractChecked(Long.MIN_VALUE)` is exactly Long.MAX_VALUE. The operands share a sign, so no exception is thrown and the method returns 9223372036854775807.

The stored value must not be half-updated on failure. Each checked method is written as `return m_value = checkedX(m_value, delta)`. The helper computes and validates before anything is assigned, so if it throws, `m_value` still holds the old number. A concrete pair: with the value at Long.MAX_VALUE, `increment()` today leaves -9223372036854775808 and says nothing. `incrementChecked()` instead throws ArithmeticException with the message "long overflow: 9223372036854775807 + 1", and a following `longValue()` still returns 9223372036854775807. With the value at 10, `add(-25)` leaves -15, and `addChecked(-25)` leaves -15 and returns -15.

Some comments have to follow. The doc comment above `decrement` currently says "Both counters wrap silently", which becomes incomplete once there are four wrapping methods. I rewrite it to name increment, decrement, add and subtract, and to point at the checked forms. The checked group gets its own short doc comment stating the throw-and-leave-unchanged contract and the return value. The class header describes MutableLong only as a changeable Long, so I extend it by a few lines to say it also serves as a counter, wrapping or checked. The header's existing wording stays as it is.

Nothing else changes. The constructors, `set`, the accessors and `classForName` are untouched, and existing callers of `increment` and `decrement` get the same wrapping behaviour and void return. The new helpers are static and package-visible like `classForName`, so they add no public surface beyond the six new counter methods.

A test should cover the following cases:
- `add` and `subtract` wrapping across both ends of the range.
- Each checked method throwing exactly at the boundary and succeeding one step inside it.
- Both MIN_VALUE subtraction cases above.
- After any throw, the value remaining what it was before the call.
- The return value of a successful checked call matching `longValue()` afterwards.

@@ -5,7 +5,9 @@
  *
  *      An object type of mutable Long.  This is like an Long,
  *      but can be changed in contents (mutable), even after it has
- *      been constructed.
+ *      been constructed.  It can also serve as a counter: it steps
+ *      by one or by any amount, either wrapping like plain long
+ *      arithmetic or, with the checked forms, refusing to overflow.
  */
 public class MutableLong
     extends Number
@@ -73,15 +75,46 @@
 //  Methods -- Counters
 
     public void
+            add(long delta)                         //  -given-  amount
+        {   m_value += delta; }                     //  -added-  (wraps).
+
+    public void
+            subtract(long delta)                    //  -given-  amount
+        {   m_value -= delta; }                     //  -taken-  (wraps).
+
+    public void
             increment()                             //  Increment value.
         {   ++m_value; }                            //  == add 1.
 
     /**
-     * Both counters wrap silently at Long.MAX_VALUE and Long.MIN_VALUE and return nothing.
+     * increment, decrement, add and subtract all wrap silently at Long.MAX_VALUE and
+     * Long.MIN_VALUE and return nothing. Use the checked forms below when wrapping is an error.
      */
     public void
             decrement()                             //  Decrement value.
         {   --m_value; }                            //  == subtract 1.
+
+//  Methods -- Checked Counters
+
+    /**
+     * The checked forms throw ArithmeticException instead of wrapping, leave the value as it
+     * was when they do, and return the new value when they succeed.
+     */
+    public long
+            addChecked(long delta)                  //  -given-  amount
+        {   return m_value = checkedSum(m_value, delta); }
+
+    public long
+            subtractChecked(long delta)             //  -given-  amount
+        {   return m_value = checkedDifference(m_value, delta); }
+
+    public long
+            incrementChecked()                      //  == addChecked(1).
+        {   return m_value = checkedSum(m_value, 1); }
+
+    public long
+            decrementChecked()                      //  == subtractChecked(1).
+        {   return m_value = checkedDifference(m_value, 1); }
 
 ////internal utilities
 
@@ -91,4 +124,20 @@
                 {   throw   new NoClassDefFoundError(crap    //  something goes wrong, map the
                                             .getMessage()); //  exception to a throwable error.
         }               }
+
+    static  long  checkedSum(long  a, long  b)      //  Sum that refuses to wrap:
+        {   long    r = a + b;                      //  overflow happened exactly when
+            if (((a ^ r) & (b ^ r)) < 0)            //  both operands differ in sign
+                throw   new ArithmeticException(    //  from the result.
+                    "long overflow: " + a + " + " + b);
+            return  r;
+        }
+
+    static  long  checkedDifference(long  a, long  b) //  Difference that refuses to wrap:
+        {   long    r = a - b;                      //  overflow happened exactly when
+            if (((a ^ b) & (a ^ r)) < 0)            //  the operands differ in sign and
+                throw   new ArithmeticException(    //  the result's sign differs from a.
+                    "long overflow: " + a + " - " + b);
+            return  r;
+        }
 }
